Simplify the layout handling in SoftKeyboardHelper. onLayoutChanged is a private member, yet it takes a SoftKeyboardHelper as an argument and reads and writes all of its state through that argument. The only instance ever passed is the one the method already runs on, and a comment is needed to say so. This makes the show and hide logic noisy and suggests that two helpers could be involved when only one is. The handling should work plainly on its own instance. Callbacks, the stored keyboard height, thresholds, log output and public methods must stay exactly as they are.

onLayoutChanged is a private instance method, but it is written as if it were static. It receives a parameter called helper of type SoftKeyboardHelper, and every access to decorView, lastVisibleHeight, keyboardHeight and keyboardShowing goes through that parameter. The call in attach passes this@SoftKeyboardHelper, so helper and the implicit receiver are always the same object. The KDoc above the method exists only to tell the reader this.

The cost is in reading and in later changes. Someone who sees helper.lastVisibleHeight next to a bare call has to ask whether two instances can meet here, and then has to find the call in attach to learn that they cannot. The signature also leaves room for a mistake: a future call could pass a different helper, and the compiler would accept it. With one receiver, neither the question nor that mistake can arise.

The simplest cure is to drop the parameter and use the fields directly. The opposite direction would be to make the method truly static, for instance in a companion object, and keep helper. That would make the parameter honest, but the method would still consist almost entirely of operations on one SoftKeyboardHelper, which is what an instance method is for. Wrapping the body in a scope function such as with(helper) would shorten the lines but keep the misleading parameter, so I reject that as well.

Name resolution is the first thing to check when a qualifier goes away. The remaining parameters are listener and activity, and the locals in the affected lines are rect and visibleHeight. None of them has the name of a field that was reached through helper, so decorView, lastVisibleHeight, keyboardHeight and keyboardShowing all resolve to the properties of the instance. In attach the call sits inside a lambda given to ViewTreeObserver.OnGlobalLayoutListener. Such a lambda has no this of its own, so a plain onLayoutChanged(listener, activity) still runs on the SoftKeyboardHelper that attaches.

A worked example confirms that the arithmetic is untouched. Take a baseline of 2340, a visible height of 1400, a real screen height of 2400 and a stored sp_keyboard_height of 0. Today helper.lastVisibleHeight - visibleHeight is 940, which is more than 300, so helper.keyboardHeight becomes 1000, 1000 is stored, and keyBoardShow receives 1000. With the direct fields the subtraction is the same 940, the stored value is 1000, and the listener again gets 1000. In both forms the baseline then moves to 1400.

If the visible height then returns to 2340, the first condition computes 1400 - 2340, which is -940, and fails. The second computes 940 and passes. The listener gets keyBoardHide(-1000) and the baseline returns to 2340, before and after the change alike. A difference of exactly 300 triggers neither branch, because both comparisons are strict, and I keep them strict.

The condition around SharedPrefs.putInt is tempting to shorten, since a stored 0 already differs from any non-zero keyboardHeight. The two tests are not fully equivalent, though: when the stored value and the new height are both 0, the first test still causes a write. That case hardly matters, but this work is meant to leave stored data alone, so I keep both tests and both reads. I only lay the condition out with one comparison per line, which the shorter operand now allows.

The null-listener case needs the same care. With no listener, a large drop still measures keyboardHeight, stores it and moves the baseline, while keyboardShowing is left as it is. The assignment to keyboardShowing therefore has to stay inside the listener check in both branches. The order also stays: the callback runs before keyboardShowing is set and before lastVisibleHeight is updated, so a listener that throws leaves the same state behind as it does now.

Two things follow from the signature change. The KDoc about helper describes a parameter that no longer exists, so it goes, and the signature then fits on one line. The call in attach loses its middle argument and also collapses to one line. Because onLayoutChanged is private, nothing outside the class can depend on its parameter list. MyClueFragment creates a SoftKeyboardHelper and calls detach and then attach with an activity and a listener object, and neither of those signatures changes.

A test should go through attach, since that is the only way in from outside. It should drive one pass with a drop above 300 and one with a matching rise, and check the value given to keyBoardShow, its negation given to keyBoardHide, and the value under sp_keyboard_height. A change of exactly 300 should produce neither callback. Using two helpers with different baselines would also pin down that each one tracks only its own state. The framework and SharedPrefs calls probably need an instrumented or Robolectric setup for this.

@@ -31,23 +31,17 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var decorView: View? = null
 
-    /**
-     * helper is always the instance that attached the listener, since attach passes this.
-     */
-    private fun onLayoutChanged(
-        listener: OnSoftKeyBoardChangeListener?, helper: SoftKeyboardHelper,
-        activity: Activity
-    ) {
+    private fun onLayoutChanged(listener: OnSoftKeyBoardChangeListener?, activity: Activity) {
         // Fires on every layout pass, before any height check, even when nothing changed.
         listener?.onViewChanged()
         val rect = Rect()
-        helper.decorView!!.getWindowVisibleDisplayFrame(rect)
+        decorView!!.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.bottom - rect.top
         Logger.debug("----------setListener1---visibleHeight : $visibleHeight")
-        if (helper.lastVisibleHeight == 0) {
-            helper.lastVisibleHeight = DisplayUtils.getScreenHeight()
+        if (lastVisibleHeight == 0) {
+            lastVisibleHeight = DisplayUtils.getScreenHeight()
         }
-        if (helper.lastVisibleHeight == visibleHeight) {
+        if (lastVisibleHeight == visibleHeight) {
             return
         }
         //判断Activity未被销毁后再抛出回调
@@ -57,33 +51,32 @@
         // E.g. baseline 2340 and visible 1400 give a drop of 940, so the keyboard counts as shown.
         // keyboardHeight is the real screen height minus 1400, so it also counts screen area
         // outside the visible frame, not only the keyboard.
-        if (helper.lastVisibleHeight - visibleHeight > 300) {
-            helper.keyboardHeight = DisplayUtils.getRealScreenHeight() - visibleHeight
+        if (lastVisibleHeight - visibleHeight > 300) {
+            keyboardHeight = DisplayUtils.getRealScreenHeight() - visibleHeight
             // The write is skipped when the stored value already equals the new height.
-            if (SharedPrefs.getInt("sp_keyboard_height") == 0 || SharedPrefs.getInt(
-                    "sp_keyboard_height"
-                ) != helper.keyboardHeight
+            if (SharedPrefs.getInt("sp_keyboard_height") == 0 ||
+                SharedPrefs.getInt("sp_keyboard_height") != keyboardHeight
             ) {
-                SharedPrefs.putInt("sp_keyboard_height", helper.keyboardHeight)
+                SharedPrefs.putInt("sp_keyboard_height", keyboardHeight)
             }
             if (listener != null) {
-                listener.keyBoardShow(helper.keyboardHeight)
+                listener.keyBoardShow(keyboardHeight)
                 // keyboardShowing changes only when a listener is present.
-                helper.keyboardShowing = true
+                keyboardShowing = true
             }
-            Logger.debug("keyboard height = " + helper.keyboardHeight)
-            Logger.debug("navigation bar height = " + helper.getNavigationBarHeight(activity))
+            Logger.debug("keyboard height = " + keyboardHeight)
+            Logger.debug("navigation bar height = " + getNavigationBarHeight(activity))
             // The baseline moves only after a change above 300. Smaller shifts are measured
             // against the old baseline and add up: two 200-pixel drops trigger on the second.
-            helper.lastVisibleHeight = visibleHeight
-        } else if (visibleHeight - helper.lastVisibleHeight > 300) {
+            lastVisibleHeight = visibleHeight
+        } else if (visibleHeight - lastVisibleHeight > 300) {
             if (listener != null) {
                 // Hiding reports the last measured height negated, e.g. -900 after a 900-pixel
                 // keyboard.
-                listener.keyBoardHide(-helper.keyboardHeight)
-                helper.keyboardShowing = false
+                listener.keyBoardHide(-keyboardHeight)
+                keyboardShowing = false
             }
-            helper.lastVisibleHeight = visibleHeight
+            lastVisibleHeight = visibleHeight
         }
     }
 
@@ -134,11 +127,7 @@
         // The lambda keeps the activity and listener referenced until detach removes it from the
         // view tree.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            onLayoutChanged(
-                listener,
-                this@SoftKeyboardHelper,
-                activity
-            )
+            onLayoutChanged(listener, activity)
         }
         decorView!!.viewTreeObserver.addOnGlobalLayoutListener(
             layoutListener
